BountyTextField gives no sign of how long the text may be, so a user learns about a length limit only after submitting. Let a caller state a limit, show the current count against it under the field, and mark the field as an error beyond it, without cutting the text.

BountyTextField takes supportingText as a plain string and wraps it in a single Text, and it passes isError through exactly as the caller gave it. A caller with a length limit therefore has to build the count into its own hint string and compute the error flag itself. Every form that does so would probably format it a little differently, and a form that skips it leaves the user guessing. The field already has the value in hand, so it is the natural place for the count.

I add an optional maxLength, null by default. With null, the supporting slot is built from supportingText just as now and isError keeps the caller's value. With a limit, the slot becomes a Row: the hint takes the remaining width and the count sits at the end, with a small gap so a long, wrapped hint does not run into the digits. Joining both into one string would need less code, but the count would then move about with the length of the hint. I place the parameter before leadingIcon so that leadingIcon stays last and can still be passed as a trailing lambda; a call passing leadingIcon by position would need adjusting, though with this many defaulted parameters callers probably use names.

I do not truncate in onValueChange. Cutting the text there can upset an input method in mid-composition, which matters for Chinese input, and it silently drops the end of a pasted text. Showing the excess and letting the user trim it is kinder, but it means the caller still has to refuse an overlong value on submit. The caller's own isError must still win, so the two conditions are joined with an or.

Take the value "hello" and the hint "Title". Today the slot shows "Title" and nothing about length. With a limit of 5 it shows "Title" and "5/5" with no error, since the comparison is strict; with a limit of 4 it shows "5/4" and the field is in error even if isError is false. With no hint, only the count appears. The count is value.length, so an emoji outside the basic plane counts as two, which the comment should say. A test should pin down the exact-limit and one-over cases, and that no count appears when the limit is null.

@@ -1,5 +1,7 @@
 package com.solrelix.app.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Visibility
@@ -17,12 +19,17 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 /**
  * The app's outlined text field, in BountyTextFieldShape and bountyTextFieldColors. label and
  * placeholder are shown only when non-null. supportingText is shown under the field, in the error
  * colour when isError is set. As with OutlinedTextField, the field is multi-line unless
  * singleLine is set, and then minLines/maxLines bound its height.
+ *
+ * When maxLength is non-null, a count such as 12/200 is shown at the end of the supporting line,
+ * and the field is also in error once value.length (UTF-16 units) exceeds it. The text is never
+ * cut, so the caller still has to reject an overlong value.
  */
 @Composable
 fun BountyTextField(
@@ -38,6 +45,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     isError: Boolean = false,
     supportingText: String? = null,
+    maxLength: Int? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     OutlinedTextField(
@@ -48,8 +56,17 @@
         label = label?.let { { Text(it) } },
         placeholder = placeholder?.let { { Text(it) } },
         leadingIcon = leadingIcon,
-        supportingText = supportingText?.let { { Text(it) } },
-        isError = isError,
+        supportingText = if (maxLength == null) {
+            supportingText?.let { { Text(it) } }
+        } else {
+            {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(supportingText.orEmpty(), modifier = Modifier.weight(1f))
+                    Text("${value.length}/$maxLength")
+                }
+            }
+        },
+        isError = isError || (maxLength != null && value.length > maxLength),
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
         maxLines = maxLines,
